Today a client that wants a playlist loaded from its file and then expanded from the string array resources must send two separate requests. It has to wait for the loaded broadcast, then send the expand request. In between, the stored status reads as freshly loaded, and any other queued request can replace the last playlist that the expansion will use. Loading should be able to take an option that expands a successfully loaded playlist right away, in the same run and from the same intent's resource extras. A load that is stale, missing or cancelled must not be expanded. Missing resource ids should produce an error broadcast, not a crash.

The manager is an IntentService, so every request runs on one worker thread in the order it was queued. ACTION_LOAD reads a playlist through a Playlist.PlaylistLoader. On success it calls setLastPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. ACTION_EXPAND reads getLastPlaylist(), builds a PlaylistExpander from four string array resource ids taken from its own intent, hands the result to AudioService, stores it as the last playlist and sends BROADCAST_PLAYLIST_EXPANDED. It can also save the result when EXTRA_SAVE_AFTER_EXPANDING is set.

The two actions depend on each other only through the static lastPlaylist field. A caller that wants the usual sequence of loading the saved file and then expanding it has to send the load, listen for the loaded broadcast, and then send the expand. The main activity probably does something close to this, since it checks isLoading and isExpanding and also sets the last playlist itself in places. Between the two requests there is a gap. The stored status is FRESH, so isLoading reports false. If anything else is queued in that gap, such as another load or a save, the expand works on whatever getLastPlaylist() returns by then.

What I want is an opt-in boolean extra on the load request. When it is set and the load succeeds, the same onHandleIntent call goes on to expand. The resource ids come from the same intent, under the existing EXTRA_*_RES_ID keys. Nothing else can slip in between, because it is a single call on the worker thread.

One alternative the code suggests is to move the whole ACTION_EXPAND body into a private method and call it from both branches. That would relocate about ninety lines for no change in behaviour. A cheaper shape fits the existing control flow. The actions are dispatched through an if / else-if chain on action. I declare a local boolean expand_after_loading, false by default, before the chain. The load branch sets it only on success. The ACTION_EXPAND branch is then detached from the load branch and starts a new if: ACTION_EXPAND.equals(action) || expand_after_loading. The save and cancel branches still hang off that if as else-ifs. For a plain load the flag stays false. The expand condition is false, the save and cancel equality tests are false, and nothing more happens, which is what happens today. For ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL the load test is false and the flag stays false, so their paths are unchanged.

Reusing the expand branch as it stands gives the combined run the same semantics for free. It calls setStatus(EXPANDING), so a poller sees LOADING, then FRESH briefly, then EXPANDING. isLoading therefore stays true except during the short FRESH window, which is much shorter than the window between two intents. The branch honours the cancelled flag and the expander's own cancel. It reads EXTRA_FILENAME, which on a load intent is the file just loaded. With EXTRA_SAVE_AFTER_EXPANDING the expanded playlist is therefore saved back over that file. That is the obvious meaning, and the default stays false. getLastPlaylist() returns the playlist the load just stored, because setLastPlaylist(playlist) runs before the loaded broadcast.

The flag is set only inside the innermost success block, after the loaded broadcast has gone out. A receiver always hears about the load first, then either BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR. The stale and not-found path sends BROADCAST_PLAYLIST_NOT_LOADED and never reaches that block. So does a cancel noticed after loading, which sends a CANCELLED_LOADING error. In those cases no expansion is attempted, and the status each path leaves behind is unchanged.

The expand branch already has a sharp edge. A missing resource extra reads as 0, getStringArray(0) throws Resources.NotFoundException, and nothing catches it. For an explicit ACTION_EXPAND I leave that as it is, because changing how that request fails is outside this task. For the new option, though, a caller could easily set the flag and forget an id. The load itself has already succeeded at that point, and crashing the worker after a good load would be a poor result. So before setting the flag I check that all four ids are non-zero with a small static helper, hasExpansionResIds. If any is missing, I call setStatus(ERROR_EXPANDING) and then broadcastError(res_filename, playlist.id). The order matters because broadcastError reads the status field. The check does not prove the ids name string arrays; it only catches the missing-extra case, which is the likely mistake.

To make the option easy to use correctly, I add a static factory next to createLoadIntent. It builds the load intent through createLoadIntent, so the max age stays 0 and the age check is still skipped. It then sets the expand flag and the four resource ids. It does not set EXTRA_SAVE_AFTER_EXPANDING, and its doc says so. createLoadIntent itself is untouched, so the existing call site gets exactly the same intent.

Here is a concrete case: a load intent for a fresh file, with the flag set and all four ids present. Under the present lines the flag is ignored. The service sends PLAYLIST_LOADED, the stored status ends as FRESH, and the expansion waits for a second request. Under the new lines the same intent sends PLAYLIST_LOADED, then runs the expander. AudioService.onPlaylistExpanded is called, PLAYLIST_EXPANDED goes out with the expanded playlist's id, and the stored status ends as EXPANDED. Now take the same intent with the titles id left out. Today it ends at FRESH with only the loaded broadcast. With the change it sends the loaded broadcast, then a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and which carries the filename and the loaded playlist's id. The status ends at ERROR_EXPANDING and nothing throws.

A stale file behaves the same with or without the flag when the max age is positive. loadPlaylist sets STALE and returns null, the NOT_LOADED broadcast carries "STALE", and expand_after_loading stays false. A cancel that arrives during the load gives CANCELLED_LOADING and no expansion. A cancel that arrives after the load but before the expansion is caught by the cancelled check at the top of the expand branch, which reports CANCELLED_EXPANDING with the id. Those are the same outcomes a separate ACTION_EXPAND would give after a cancel.

Several docs have to change with the behaviour. The ACTION_LOAD javadoc gains a sentence about the option. The new extra gets its own javadoc stating when the expansion runs, what happens on missing ids, and how EXTRA_SAVE_AFTER_EXPANDING applies. BROADCAST_PLAYLIST_LOADED notes that with the option it is followed by an expanded or error broadcast. The onHandleIntent javadoc mentions the combined run. The point where the expand branch starts a fresh if gets a comment saying it is deliberately not chained to the load branch, so nobody "fixes" it back into an else-if.

No names or keys that callers use change. The new extra is a new key in the same extra namespace as the others, so getActionPrefix is unaffected. The stored status values and the preferences format stay exactly as they are.

A test should pin down several things. A plain load still ends at FRESH with one broadcast. A flagged fresh load sends LOADED then EXPANDED, in that order, and ends at EXPANDED. getLastPlaylist() afterwards returns the expanded playlist. A flagged load with any single id missing ends at ERROR_EXPANDING without throwing. A flagged stale load produces only NOT_LOADED with STALE. A flagged load with the save option set writes the expanded playlist to the loaded filename and ends at SAVED.

@@ -25,7 +25,9 @@
 	/**
 	 * Runs an intent in a separate thread to load a playlist from the
 	 * specified filename if it is no more than {@link #EXTRA_MAX_AGE_MILLISECS}
-	 * milliseconds old.
+	 * milliseconds old. If {@link #EXTRA_EXPAND_AFTER_LOADING} is set, a
+	 * successfully loaded playlist is then expanded in the same run, as if
+	 * {@link #ACTION_EXPAND} had been sent with the same extras.
 	 */
 	public static final String ACTION_LOAD =
 			"net.mivorio.dev260045.app459998.Radio92502.PlaylistManager.action.LOAD";
@@ -44,6 +46,22 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"net.mivorio.dev260045.app459998.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Key of the boolean specifying whether {@link #ACTION_LOAD} expands the
+	 * playlist straight after it has been loaded, using the string array
+	 * resources given by {@link #EXTRA_FILES_RES_ID},
+	 * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
+	 * {@link #EXTRA_TRACK_TYPES_RES_ID} in the same intent. The expansion
+	 * only runs when the load succeeds; a stale, missing or cancelled playlist
+	 * is reported as usual and is not expanded. If any of the four resource
+	 * ids is missing, the loaded broadcast is still sent, followed by an error
+	 * broadcast with the status ERROR_EXPANDING. {@link #EXTRA_SAVE_AFTER_EXPANDING}
+	 * applies to the expansion as it does for {@link #ACTION_EXPAND}, saving to
+	 * the file that was loaded. If you do not provide this, its default is false.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING =
+			"net.mivorio.dev260045.app459998.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/** 
 	 * Runs an intent in a separate thread to expand the last loaded playlist
@@ -109,7 +127,9 @@
 	 * Signals an intent has been done by the manager successfully to load a
 	 * playlist from a file. The filename is contained in the intent extras
 	 * using the key {@link #EXTRA_FILENAME}. The playlist itself can be obtained
-	 * by calling {@link #getLastPlaylist()} from the same process.
+	 * by calling {@link #getLastPlaylist()} from the same process. When
+	 * {@link #EXTRA_EXPAND_AFTER_LOADING} was set, this broadcast is followed
+	 * by {@link #BROADCAST_PLAYLIST_EXPANDED} or {@link #BROADCAST_ERROR}.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			"net.mivorio.dev260045.app459998.Radio92502.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -182,6 +202,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio92502_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, res_filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Like {@link #createLoadIntent(Context, String)}, but the loaded playlist is also expanded
+	 * from the given string array resources in the same run. The expanded playlist is not saved.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String res_filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypes_res_id) {
+		Intent intent = createLoadIntent(context, res_filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypes_res_id);
 		return intent;
 	}
 
@@ -236,13 +271,17 @@
 	/**
 	 * This method is invoked on the worker thread with an intent.
 	 * {@link #ACTION_LOAD}, {@link #ACTION_EXPAND} or {@link #ACTION_SAVE}
-	 * may be processed here.
+	 * may be processed here. A load with {@link #EXTRA_EXPAND_AFTER_LOADING}
+	 * runs the expansion right after the load, in the same call.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// IntentService may pass a null intent. In that case nothing happens.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a successful load that asks for expansion. The expansion branch below
+			// then runs for the same intent.
+			boolean expand_after_loading = false;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String res_filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -278,6 +317,18 @@
 								broadcastIntent.putExtra(EXTRA_FILENAME, res_filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
+								// Expansion is only decided after the loaded broadcast, so
+								// receivers always hear about the load first.
+								if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+									if (hasExpansionResIds(intent))
+										expand_after_loading = true;
+									else {
+										// getStringArray would throw on a missing id, so the
+										// expansion is refused with an error instead.
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(res_filename, playlist.id);
+									}
+								}
 							}
 						}
 						else {
@@ -299,7 +350,9 @@
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Deliberately not chained to the load branch, so a load that asked for expansion
+			// continues here with the same intent.
+			if (ACTION_EXPAND.equals(action) || expand_after_loading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// This local shadows the static field of the same name.
 				final Playlist lastPlaylist = getLastPlaylist();
@@ -476,6 +529,17 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * True when all four string array ids needed for an expansion are present in the intent.
+	 * A missing id reads as 0, which is never a valid resource id.
+	 */
+	private static boolean hasExpansionResIds(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context_wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
